The administrator message and the warnings banner at the top of the web client can be shown, but never taken away. Passing null, an empty string or only whitespace still leaves the banner on screen. It keeps its title, has no body, and still holds its full height in the layout. So once a message has been shown, the only way to get rid of it is to reload the page. Clearing a message should hide its banner and give the space back to the page content. Setting a non-blank message again should bring the banner back as before.

Today both public setters, setSystemWarning and setSystemMessage, go through one private helper that schedules a deferred command. That command always writes the text into the SystemWideMessage control: raw HTML through setHTML for warnings, and for the administrator message through the presenter's linkifier together with a TextContainerCleaner. It then measures the control with getHeight, passes that height to contentDockPanel.setWidgetSize for the container, and calls forceLayout. The command never looks at what the text contains. An empty message therefore still produces a visible control whose title ("WARNINGS" or "Message from the administrator") is probably set in the constructor and stays in place. Its measured height is reserved in the dock. For a null administrator message, the TextContainerCleaner and the linkifier are probably handed a null they do not expect.

The missing piece is a way back to "no message". The presenter can only send new text, and there is no text that makes the banner go away, because every value ends up sized by the control's own height. The fix belongs in the deferred command, because that is the one place where content and dock size are decided together, and both banners share it.

I want blank text to mean "hide". A text counts as blank when it is null or trims to nothing. I treat whitespace-only text the same as empty, because a banner that holds only spaces says nothing and would still show the title and take up height. For a blank text the command hides the container, sets its dock size to 0, forces the layout, and returns before the control is touched. That also keeps null away from the linkifier and from setHTML. For a non-blank text the container is made visible again before the existing content and sizing logic runs, so the same banner can be hidden and shown any number of times. I put the hiding steps in a small private method next to the helper, so the deferred command stays readable and the early return is obvious.

I considered two other ways. One is to clear the control with empty content and let the measured height decide the size, but the control keeps its title row, so the height would not be zero. The other is to remove the container from the dock panel. That would make it awkward to put the container back in its original order and would throw away the uibinder layout. Hiding the container and sizing it to 0 keeps the dock structure intact and only changes the container's visibility and the dock size the code already sets. I also keep the hide path inside the deferred command rather than running it at once. Calls then stay in order: if a message is set and then cleared before the deferred commands run, the clear is the last command to run, so the banner ends up hidden.

I leave the old content in the control while it is hidden. It cannot be seen, and the next non-blank text replaces it completely through setHTML or the linkifier before the height is measured. The comment that explains the height-to-size mapping stays correct, because it still describes the non-blank path. The helper's javadoc needs a sentence about the blank case, and the two public setters get a short comment saying that blank text removes their banner.

Here is one example. Suppose the presenter first calls setSystemWarning with some HTML and later calls setSystemWarning(""). Today the second call writes an empty string into the control and reserves whatever height the bare title needs, so the page content stays pushed down under an empty "WARNINGS" box. With the new logic, the container becomes invisible, its dock size becomes 0, and the content moves up. A later setSystemWarning with real text makes the container visible and sizes it to the control's height again.

Here is a second example. setSystemMessage("   ") today goes through the linkifier with three spaces and shows an empty administrator banner. With the new logic it is treated exactly like null and hides the banner.

A test should check three things. First, a blank or null text leaves the container invisible with a dock size of 0. Second, a non-blank text after a blank one makes the container visible again, with a size equal to the control's height. Third, the linkifier is never called for a blank administrator message. Because the work is deferred, the test has to let the scheduled command run before it asserts anything.

@@ -256,6 +256,9 @@
 	/**
 	 * This helper is shared by setSystemWarning, which passes raw HTML, and setSystemMessage,
 	 * which passes plain text to be linkified.
+	 * Text that is null, empty or only whitespace hides the container and gives its space in the
+	 * content dock panel back to the page, instead of showing a banner with a title and no body.
+	 * Any later non-blank text shows the container again.
 	 */
 	private void setSystemMessage(final SystemWideMessage control, final Widget controlContainer, final String text, final boolean asRawHtml)
 	{
@@ -265,6 +268,16 @@
 		{
 			public void execute()
 			{
+				// A blank message means there is nothing to show, so the banner is hidden and the
+				// control is left untouched; its old content is replaced the next time it is shown.
+				if(isBlankMessage(text))
+				{
+					hideSystemMessage(controlContainer);
+					return;
+				}
+				// The container may have been hidden by an earlier blank message.
+				controlContainer.setVisible(true);
+
 				// Raw HTML is inserted into the control as given. Plain text instead goes through
 				// the presenter's linkifier together with a TextContainerCleaner built from the
 				// same text.
@@ -287,16 +300,37 @@
 		});
 	}
 
+	/**
+	 * A message counts as blank when it is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlankMessage(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Hides a message container and shrinks its slot in the content dock panel to nothing, so the
+	 * content below moves up into the freed space. forceLayout applies the change immediately.
+	 */
+	private void hideSystemMessage(Widget controlContainer)
+	{
+		controlContainer.setVisible(false);
+		contentDockPanel.setWidgetSize(controlContainer, 0);
+		contentDockPanel.forceLayout();
+	}
+
 
 	@Override
 	public void setSystemWarning(String text)
 	{
+		// null, empty or whitespace-only text removes the warnings banner.
 		setSystemMessage(systemWarningControl, systemWarningContainer, text, true);
 	}
 
 	@Override
 	public void setSystemMessage(String text)
 	{
+		// null, empty or whitespace-only text removes the administrator message banner.
 		setSystemMessage(systemMessageControl, systemMessageContainer, text, false);
 	}
 
